A result segment only stores its parent, session and session structure as bare integer ids. Every screen that wants to group segments (for example, the pieces under one parent, or the segments of one session) has to compare those boxed ids by hand. That is easy to get wrong with `==`, and it repeats the null checks each time.

The model itself should answer these questions: does this segment have a parent, is it a child of a given segment, does it belong to a given session or session structure, and which segments in a collection are the children of a given parent.

The class is a Realm row that Gson also fills from JSON, and every field is boxed so that a missing key stays null. The relations to other records are deliberately plain integers: parentId, sessionId and sessionStructureId are Integer fields, not Realm links. The comment above parentId says so and leaves finding the parent, session or structure to the caller. In practice, "finding" mostly means comparing ids, and that comparison is exactly where boxed Integers bite.

The trap is concrete. Two Integer objects holding the same value compare equal with `==` only while the value lies in the small cache range the JVM keeps for boxing. Past that range, `==` compares references. A parent with id 1000 and a child whose getParentId() also returns 1000 would then look unrelated. Server ids grow quickly, so that range will be left behind early. Callers also have to remember that any of these ids may be null, since a missing JSON key leaves the field null by design.

The file already has a pattern for this kind of help. getValueSafe and getSplitLengthSafe exist so that callers do not repeat null handling on value and splitLength. Callers elsewhere in the program really do repeat such checks inline, for instance testing getRepsCount() for null before adding it to a running total. Putting the id comparisons on the model follows the same idea, and keeps one correct implementation instead of many hand-written ones.

I want five things. The first is hasParent, which is true when getParentId() is not null. The second is isChildOf(ResultSegment parent), which is true when the parent is non-null, its id is non-null, and that id equals this segment's parent id. The third and fourth are belongsToSession(Integer) and belongsToSessionStructure(Integer), which are true when the given id is non-null and equals the stored one. The fifth is a static childrenOf(parent, segments) that walks an Iterable in order and collects the segments for which isChildOf(parent) holds.

All comparisons use equals on the boxed value, with the argument or the parent's id as the receiver after a null check. That way a null on either side simply yields false rather than throwing.

Every new method reads through the getters, not the fields. The existing comment on getValueSafe explains why this matters. For a Realm-managed object the generated proxy serves stored data only through its getters, so reading parentId directly on a managed instance would not see the persisted value. This applies to the parent argument too. In isChildOf I call parent.getId(), never parent.id, because the parent may itself be managed.

childrenOf takes an Iterable rather than a List. A plain ArrayList built by a mapper works, and so probably does a Realm query result, which is iterable. The method returns a fresh ArrayList, so callers can sort or change it without touching the source. It preserves the input order, which matters for chart building, where points are appended in sequence. It returns an empty list rather than null when the parent is null, has no id, or the collection is null. It skips null entries instead of failing on them.

I considered two alternatives. One is to turn parentId into a real Realm link to another ResultSegment. That changes the stored schema and the JSON shape the server sends, and it would break the mapper that sets parentId from the DTO. It is out of bounds. The other is Safe getters for the ids that return 0 for null, in the style of getValueSafe. That would make a null parent id and a parent id of 0 indistinguishable, and a segment with no parent could then match a parent whose id is 0. Boolean predicates that treat null as "no match" avoid that ambiguity.

The needed changes are few. java.util.List and java.util.ArrayList have to be imported for childrenOf. The comment above parentId becomes partly false once the model offers these checks, so I reword it. It still says the related records are loaded by the caller, which stays true, and it names the checks that now exist. I place belongsToSession next to the sessionId accessors, hasParent and isChildOf next to the parentId accessors, and belongsToSessionStructure next to its accessors, so each helper sits with the field it reads. childrenOf goes at the end of the class, after the Safe getters. No existing getter, setter or annotation changes, so the mapper code that calls setParentId, setSessionId and the rest keeps compiling and behaving as today. The field and SerializedName layout stays untouched, so neither Gson parsing nor the Realm schema is affected.

Some edge cases are worth stating. A parent id of 0 is treated as a real parent. I do not know whether the server ever sends 0 to mean "none"; that still has to be checked. If it does, hasParent would report true for such rows, and callers would need to know. A segment whose parentId equals its own id would count as its own child in isChildOf and childrenOf. I leave that literal rather than invent a rule for data that should not occur. Passing the same segment both as parent and inside the collection is harmless apart from that case.

Two examples show the difference. Take a parent with id 1000 and a child whose getParentId() returns 1000. Today a caller writing child.getParentId() == parent.getId() gets false, because both are boxed objects outside the cache range. With the new lines, child.isChildOf(parent) returns true, and childrenOf(parent, list) includes that child at its position in the list. Now take a segment whose parent_id key was missing from the JSON, so parentId is null. Today a caller that unboxes it to compare against an int throws a NullPointerException. With the new lines, hasParent() returns false, isChildOf of any parent returns false, and childrenOf never includes it.

Tests should cover several points. Equality should hold for ids above the Integer cache range, using 1000 on both sides. Nulls on each side of every predicate should give false: a null argument, a null stored id, and a parent with a null id. childrenOf should keep input order, skip null entries, and return an empty rather than null list for a null parent or null collection. A test with a parent id of 0 would document the current behaviour so that any later decision about 0 is deliberate.

@@ -13,7 +13,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This model class contains data related to a single segment of result.
@@ -37,8 +39,9 @@
     @SerializedName("planned_distance")
     private Integer plannedDistance;
     /**
-     * Related records are kept as plain integer ids, not Realm links, so finding the parent,
-     * session or session structure is up to the caller.
+     * Related records are kept as plain integer ids, not Realm links. The id checks below
+     * (hasParent, isChildOf, belongsToSession, belongsToSessionStructure and childrenOf) compare
+     * these ids; loading the parent, session or session structure itself is still up to the caller.
      */
     @SerializedName("parent_id")
     private Integer parentId;
@@ -89,6 +92,15 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Tells whether this segment was recorded in the session with the given id. Ids are compared
+     * with equals, so boxed values outside the Integer cache still match; a null on either side
+     * never matches.
+     */
+    public boolean belongsToSession(Integer sessionId) {
+        return sessionId != null && sessionId.equals(getSessionId());
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -97,12 +109,39 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when a parent id is set. Only null counts as having no parent.
+     */
+    public boolean hasParent() {
+        return getParentId() != null;
+    }
+
+    /**
+     * Tells whether the given segment is this segment's parent, by comparing the parent's id with
+     * this segment's parent id through the getters, so managed Realm objects work on both sides.
+     * Returns false when parent is null or has no id, or when this segment has no parent id.
+     */
+    public boolean isChildOf(ResultSegment parent) {
+        if (parent == null || parent.getId() == null) {
+            return false;
+        }
+        return parent.getId().equals(getParentId());
+    }
+
     public Integer getSessionStructureId() {
         return sessionStructureId;
     }
 
     public void setSessionStructureId(Integer sessionStructureId) {
         this.sessionStructureId = sessionStructureId;
+    }
+
+    /**
+     * Tells whether this segment belongs to the session structure with the given id. A null on
+     * either side never matches.
+     */
+    public boolean belongsToSessionStructure(Integer sessionStructureId) {
+        return sessionStructureId != null && sessionStructureId.equals(getSessionStructureId());
     }
 
     public Integer getPlannedTime() {
@@ -204,4 +243,22 @@
     public float getSplitLengthSafe() {
         return getSplitLength() == null ? 0 : getSplitLength();
     }
+
+    /**
+     * Picks from the given segments, in their order, those whose parent id equals the id of
+     * parent. Returns a new, possibly empty list; it is empty when parent is null or has no id,
+     * or when segments is null. Null entries in segments are skipped.
+     */
+    public static List<ResultSegment> childrenOf(ResultSegment parent, Iterable<ResultSegment> segments) {
+        List<ResultSegment> children = new ArrayList<>();
+        if (parent == null || parent.getId() == null || segments == null) {
+            return children;
+        }
+        for (ResultSegment segment : segments) {
+            if (segment != null && segment.isChildOf(parent)) {
+                children.add(segment);
+            }
+        }
+        return children;
+    }
 }
